When a user deletes a comment, nothing shows that the request is still running. The caller gets a LiveData that stays empty until the server answers, so on a slow connection the comment looks untouched and its delete control invites a second tap. The comments screen should be able to observe which comments are being deleted right now, by comment id, including several at once, and see each one drop out when its request succeeds or fails. Existing calls, the outcomes they deliver and the reload after a successful delete should stay as they are.

Today deleteComment creates a fresh MutableLiveData, launches the request on Dispatchers.IO and returns that LiveData straight away. The first value it is given comes after runCatching has a result, for example ApiResult.Success in the onSuccess branch. Between the call and that point the screen has nothing to observe. The shared commentsLivedata does not help either, because it reports page loads and says nothing about a single comment.

Take deleteComment(token, 41, 7), which deletes comment 41 on post 7. Under the present lines the returned LiveData holds no value while the request runs, so a row for comment 41 cannot be told apart from any other row. With the new lines, deletingCommentIds starts as an empty set, becomes {41} when the call is made, and goes back to an empty set once the request ends. If comment 42 is deleted while 41 is still running, the set becomes {41, 42}, then {42} if 41 ends first, and finally it is empty.

The obvious smaller step is to post ApiResult.Loading to the LiveData that deleteComment returns. I decide against it for two reasons. An observer of that LiveData would start receiving a value that it does not get today, and I would have to check how the fragment treats it. The state would also be spread over one LiveData per call, so a list that redraws its rows would have to collect those objects itself. One observable set of ids on the view model answers the question a row actually asks, which is whether its own comment is being deleted.

The set alone is not enough as internal bookkeeping, because nothing in deleteComment stops a caller from sending the same id twice. With a plain set, the first request to finish would remove 41 while the second is still running. I therefore keep a list with one entry per running request and publish it through toSet(). Two deletes of 41 give the list [41, 41] and the set {41}. After the first finishes the list is [41] and the set is still {41}, and only the second completion empties it. I do not refuse the second request, since that would change what callers get from deleteComment.

Threading needs care. An id is added on the thread that calls deleteComment, probably the main thread, and removed inside the IO coroutine, where several deletes can finish together. Both helpers therefore change runningDeletes and post the snapshot inside the same synchronized block. If postValue sat outside the lock, an older snapshot could be posted after a newer one and leave a finished id stuck in the set. postValue may skip intermediate values when posts come quickly, but the last one wins, and that is the one a screen needs.

The id is added before the launch, so the set is already on its way when deleteComment returns. It is removed in an also block placed directly after runCatching. runCatching turns a thrown exception into a failed Result, so that block runs for success and failure alike, and I do not need a separate cleanup in each branch. It also runs before onSuccess posts its outcome, so an observer reacting to the success does not find the id still marked.

One limit is worth stating: the set describes the delete request and not the reload that follows it. After a success the id leaves the set before the reloaded comments arrive, so the old row may be unmarked for a moment. The view model is registered with a factory, so each injection gets its own instance, and the set covers only the deletes started through that instance. The public property is typed as LiveData, which keeps the screen from writing to it, and that needs one more import. The file comment should mention the new state as well.

A test should pin down that the set is empty at first, contains the id while the request is held open, and is empty again after both a successful and a failing response. It should also cover two different ids that overlap, and the same id sent twice, where the id must remain until the second request ends. The service is reached through RetrofitClient directly, so the test probably needs a controllable local server behind it.

@@ -3,10 +3,12 @@
  * each outcome as an ApiResult in LiveData. Every request runs on the IO dispatcher in
  * viewModelScope inside runCatching, so a thrown exception becomes an Error result rather than a
  * crash. Comment pages flow through one shared LiveData, while add and delete return their own
- * LiveData and, on success, reload page 1 into the shared one.
+ * LiveData and, on success, reload page 1 into the shared one. The ids of comments whose delete
+ * request is still running are published as well, so the screen can mark those comments.
  */
 package com.calvemex.lite.ui.fragment.post_comments
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,17 @@
      * Receives every load, including the reloads started after a successful add or delete.
      */
     val commentsLivedata = MutableLiveData<ApiResult<PostCommentsResponse>>()
+
+    // One entry per running delete request, so an id is listed twice if its delete is sent twice.
+    // Also serves as the lock, because requests start and finish on different threads.
+    private val runningDeletes = mutableListOf<Int>()
+
+    private val _deletingCommentIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the comments whose delete request has not finished yet; empty when none is running.
+     */
+    val deletingCommentIds: LiveData<Set<Int>> = _deletingCommentIds
 
     fun getComments(token: String, id: Int, page: Int) {
         // postValue lets this run from the IO coroutines of add and delete, where setValue would
@@ -53,10 +66,34 @@
         return livedata
     }
 
+    private fun markDeleteStarted(commentId: Int) {
+        synchronized(runningDeletes) {
+            runningDeletes.add(commentId)
+            // Posted under the lock, so an older snapshot never replaces a newer one.
+            _deletingCommentIds.postValue(runningDeletes.toSet())
+        }
+    }
+
+    private fun markDeleteFinished(commentId: Int) {
+        synchronized(runningDeletes) {
+            // Removes a single entry, so the id stays published while another request for it runs.
+            runningDeletes.remove(commentId)
+            _deletingCommentIds.postValue(runningDeletes.toSet())
+        }
+    }
+
+    /**
+     * Deletes the comment and lists its id in [deletingCommentIds] until the request finishes.
+     */
     fun deleteComment(token: String, id: Int, postId: Int) : MutableLiveData<ApiResult<MessageResponse>>{
         val livedata = MutableLiveData<ApiResult<MessageResponse>>()
+        markDeleteStarted(id)
         viewModelScope.launch(Dispatchers.IO) {
             kotlin.runCatching { RetrofitClient.getRetrofitServices().deleteComment(token, id) }
+                .also {
+                    // Runs for success and failure alike, before the outcome is posted.
+                    markDeleteFinished(id)
+                }
                 .onSuccess {
                     livedata.postValue(ApiResult.Success(it))
                     // Reloads with postId rather than id, because id identifies the deleted
